The details-screen tests barely check the reloads that the tagged posts trigger. The reload case checks only that failed reloads close their dialog and that seven homework entries show the show-all arrow. Several cases go unchecked. Nobody checks that a registrant reload updates the count and the avatars, or that a failed reload leaves the screen as it was. The exact six-entry boundary for the arrow is untested, and so is which six entries stay visible. The all-homework list is never checked when it has fewer entries than a page. Cover these cases so that a regression in the reload paths gets caught.

The reload case today opens activity 15, which has no homework, and asserts that the show-all arrow starts hidden. It then stops the server and posts "initRegistData" and "initHomeWorkData", calling Details.waitForLoads after each post. Finally it restarts the server, loads seven homework entries, posts "initHomeWorkData" once more and asserts that the arrow is VISIBLE. That is the only check on the data a successful reload produces, and it checks only the arrow.

The registrant half of the reload is never checked for a result. The case posts "initRegistData" only while the server is stopped. So nothing confirms that a sign-up's reload changes the "N人" count in goTogethorTipTxt or the avatars in image_register_container. The first case checks both for the seeded activity 11: "3人" for three rows, and three avatars although user 2 signed up twice. That check covers only the first load, not a reload after a sign-up.

On homework, the existing comments give the rule: the details screen shows the last six entries, newest last, and the arrow appears when there are more than six. The seven-entry load only checks the side above the boundary. An off-by-one that shows the arrow at exactly six, or that keeps the oldest entry rather than the newest six, would pass every current assertion. The twelve entries seeded for activity 11 are too many to reach that boundary.

I extend the reload case rather than add a parallel one. Activity 15 is already the clean slate I need. Its state after the failed reloads is exactly what I want to build on, and a second case would repeat the setup and the stop/start block.

First I pin the empty state right after opening. The arrow is already asserted GONE. I also assert that the count reads "0人" and that image_register_container and homework_contaner have no children. I assume an empty list renders as "0人" because the count is the number of registration rows with 人 appended, as "3人" for three rows shows. If the screen turns out to render it differently, this assertion is the one to revisit.

Next, after the two failed reloads and before the server starts again, I assert that the screen still shows "0人" and a hidden arrow. The existing comments only promise that the dialog closes. A failed reload that wiped or garbled the views would still let waitForLoads return. The new checks say the failure leaves the shown data alone.

With the server back, I load two registrations for activity 15, both by user 2 and with people values of 1 and 3, and post "initRegistData". The expected result is "2人" and two avatars. This mirrors the rule already stated for activity 11: the count is of rows, not of the people field, and there is one avatar per row even when the same user appears twice. Under the present lines nothing here is asserted. Under the new lines, counting people would give "4人" and fail, and so would deduplicating avatars by user, which would give one.

For homework I split the seven-entry load. First I load 作业1 to 作业6 and reload. All six must be drawn, so the container texts contain 作业1 and 作业6, and the arrow stays GONE because six is not more than six. Then I load 作业7 alone and reload. The arrow turns VISIBLE, 作业2 and 作业7 are present, and 作业1 is gone, because the newest six are now 作业2 through 作业7. The final VISIBLE assertion from today survives unchanged, so no existing check gets looser.

The same post-and-wait pair now appears five times in this case. I fold it into a small static helper that posts the tag with the value 1, exactly as the case does today, and then calls Details.waitForLoads. The existing comments about the stopped server and the closing dialog still describe those two calls correctly, so they stay where they are. The homework loop also recurs, once for each half of the split and again in the new paging case. A helper on the instance takes an activity id and a from/to range and loads one entry per call. This keeps the oldest-to-newest order that the seed in activity() relies on. I leave that seed loop alone because it also attaches a picture to each entry, which this helper deliberately does not.

The paged list has a matching gap. pagesThroughAllHomework covers twelve entries: ten on the first page and two more after a load-more. Nothing covers a list shorter than a page, where the first response is already everything. I add a case that seeds activity 16 with seven homework entries. Seven is the smallest count that shows the arrow, and it still fits on one page. The case opens the details screen logged in as user 1, taps the arrow and starts AllHomeworkOfActivities from the recorded intent, the same way the existing paging case does.

That case asserts seven rows, footers not counted, with 作业7 at position 0 and 作业1 at position 6. That is newest first, as the existing comment on the first page says. It then scrolls to the end with the existing scrollToEnd helper and waits on the list's isLoading field through reflection, as the twelve-entry case does. Once the load-more settles, the count must still be seven. The wait on isLoading holds whether the list skips the request or makes one that returns nothing. The row count is what must not change: a load-more that re-appended the first page would show fourteen.

Computing the row count as adapter count minus footer count appears in both paging cases, so I give it a helper named rows. I leave the existing inline expressions in pagesThroughAllHomework as they are, because that case reads fine and I want no unrelated churn there. For the child counts I add a children helper next to the text helpers. It takes an activity and a view id and returns the ViewGroup's child count, which avoids repeating the cast at each new assertion.

On edge cases, the Store keeps homework in insertion order, and the display order is worked out from that order. Loading one entry per Details.load call matters, and both the helper and the new case preserve it. Activity 16 needs no pictures or location to open. Activity 15 opens the same way in the existing case with only id, userid, typeid, title, startInDays and days. Every screen the new case opens is still destroyed by close(), because it goes through Details.open and Details.start like the others.

No production code changes, and nothing outside this test class calls into it. The existing cases keep every assertion they have. The reload case only gains checks around the ones it already makes and swaps the post/wait pairs for a helper that does the same two calls.

@@ -172,23 +172,45 @@
 		Details.load(store, "{'activities': [{'id': 15, 'userid': 1, 'typeid': 2, 'title': '新活动', 'startInDays': 3, 'days': 1}]}");
 		DetailsActivity details = Details.open(15);
 		assertEquals(View.GONE, details.findViewById(R.id.showAllHomeWorkImg).getVisibility());
+		// Nobody has signed up or published yet: the count reads zero rows, and no avatar or
+		// homework entry is drawn.
+		assertEquals("0人", text(details, R.id.goTogethorTipTxt));
+		assertEquals(0, children(details, R.id.image_register_container));
+		assertEquals(0, children(details, R.id.homework_contaner));
 
 		// Reloads after a sign-up or a publish that get no reply close the loading dialog.
 		BackendServer.stop();
 		// The tagged posts make the screen reload. With the server stopped, waitForLoads only
 		// returns if the failed reload closes its dialog.
-		EventBus.getDefault().post(1, "initRegistData");
-		Details.waitForLoads();
-		EventBus.getDefault().post(1, "initHomeWorkData");
-		Details.waitForLoads();
+		reload("initRegistData");
+		reload("initHomeWorkData");
+		// The failed reloads leave what was shown before in place.
+		assertEquals("0人", text(details, R.id.goTogethorTipTxt));
+		assertEquals(View.GONE, details.findViewById(R.id.showAllHomeWorkImg).getVisibility());
 		BackendServer.start();
 
-		// With more than six entries the show-all arrow shows.
-		for (int i = 1; i <= 7; i++) {
-			Details.load(store, "{'homework': [{'activityid': 15, 'userid': 2, 'text': '作业" + i + "'}]}");
-		}
-		EventBus.getDefault().post(1, "initHomeWorkData");
-		Details.waitForLoads();
+		// A sign-up reload counts registration rows and draws one avatar per row, so user 2
+		// signing up twice gives 2人 and two avatars, although the people fields add up to 4.
+		Details.load(store, "{'registrations': [{'activityid': 15, 'userid': 2, 'name': '王小明', 'phone': '13800000002', 'people': 1},"
+				+ " {'activityid': 15, 'userid': 2, 'name': 'Amy', 'phone': '13800000009', 'people': 3}]}");
+		reload("initRegistData");
+		assertEquals("2人", text(details, R.id.goTogethorTipTxt));
+		assertEquals(2, children(details, R.id.image_register_container));
+
+		// Six entries are not more than six: all six are drawn and the arrow stays hidden.
+		loadHomework(15, 1, 6);
+		reload("initHomeWorkData");
+		List<String> homework = texts(details.findViewById(R.id.homework_contaner));
+		assertTrue(homework.contains("作业1") && homework.contains("作业6"));
+		assertEquals(View.GONE, details.findViewById(R.id.showAllHomeWorkImg).getVisibility());
+
+		// With more than six entries the show-all arrow shows, and the newest six are 作业2 to
+		// 作业7, so 作业1 drops out.
+		loadHomework(15, 7, 7);
+		reload("initHomeWorkData");
+		homework = texts(details.findViewById(R.id.homework_contaner));
+		assertFalse(homework.contains("作业1"));
+		assertTrue(homework.contains("作业2") && homework.contains("作业7"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.showAllHomeWorkImg).getVisibility());
 	}
 
@@ -349,6 +371,32 @@
 		assertTrue(store.homework.get(store.homework.size() - 1).likes.contains(1));
 	}
 
+	@Test
+	public void listsShortHomeworkOnOnePage() {
+		// Seven entries are enough to show the arrow but fewer than the ten of a first page.
+		Details.load(store, "{'activities': [{'id': 16, 'userid': 1, 'typeid': 2, 'title': '短列表', 'startInDays': 3, 'days': 1}]}");
+		loadHomework(16, 1, 7);
+		login(store, 1);
+		DetailsActivity details = Details.open(16);
+		details.findViewById(R.id.showAllHomeWorkImg).performClick();
+		AllHomeworkOfActivities all = Details.start(AllHomeworkOfActivities.class, shadowOf(details).getNextStartedActivity());
+		Details.waitForLoads();
+		final ListView list = (ListView) all.findViewById(R.id.listView);
+		// All seven arrive on the first page, newest first.
+		assertEquals(7, rows(list));
+		assertEquals("作业7", text(list.getAdapter().getView(0, null, list), R.id.content));
+		assertEquals("作业1", text(list.getAdapter().getView(6, null, list), R.id.content));
+
+		// There is no second page: once the load-more settles, the count is still seven.
+		scrollToEnd(list);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(Boolean) ReflectionHelpers.getField(list, "isLoading");
+			}
+		});
+		assertEquals(7, rows(list));
+	}
+
 	private static void scrollToEnd(ListView list) {
 		// The list is its own scroll listener, so the test can call it directly.
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) list;
@@ -369,6 +417,25 @@
 		});
 	}
 
+	private static void reload(String tag) {
+		// Posts the tag that a sign-up or a publish posts, then waits until the reload it starts
+		// has closed its loading dialog.
+		EventBus.getDefault().post(1, tag);
+		Details.waitForLoads();
+	}
+
+	private void loadHomework(int activity, int from, int to) {
+		// Loads one entry per call, so the entry numbered from is the oldest and to the newest.
+		for (int i = from; i <= to; i++) {
+			Details.load(store, "{'homework': [{'activityid': " + activity + ", 'userid': 2, 'text': '作业" + i + "'}]}");
+		}
+	}
+
+	private static int rows(ListView list) {
+		// Footers such as the load-more view are not homework rows.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	private static String name(ListView list, int position) {
 		// Builds a fresh row view from the adapter rather than reading rows laid out on screen.
 		return text(list.getAdapter().getView(position, null, list), R.id.name_txt);
@@ -381,4 +448,8 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static int children(android.app.Activity screen, int id) {
+		return ((ViewGroup) screen.findViewById(id)).getChildCount();
+	}
 }
